In the finished volleyball card, the look of a set's winning and losing points is spelled out twice, once for each team. The two copies must mirror each other by hand, so a tweak to the emphasis can easily reach one team and miss the other. Each look should be described once and apply to both teams, with every set score appearing exactly as it does today.

When one team has more points in a set, the present code picks between two branches, one for team 1 ahead and one for team 2 ahead. Each branch sets typeface, alpha and text colour on both score views, so there are twelve styling calls expressing only two looks: bold, alpha 1.0 and white for the higher value, and normal, alpha 0.6 and white for the lower one. The second branch is the first with the views swapped. Nothing ties them together, so changing the 0.6 in one place would leave the dimming dependent on which side lost the set.

The thing that really varies is a single yes or no per view: does this value have more points than the other? I want a small private method that takes the view and that answer and applies the matching look. The two branches then collapse into one that calls it once per team, each time with that team's points compared against the opponent's. I could instead keep both branches and only shorten their bodies, but the mirrored pair of conditions would remain for no gain. Working out a leading view and a trailing view first would also do, though it needs extra locals and reads less directly than one call per team.

The tied case stays outside the shared method. Its styling, just above, uses normal weight at 0.6 but sets no text colour, whereas the decided looks always set white. Folding it in would force white onto tied values, which could change how they appear. Since ties are dealt with first, whatever reaches the new branch has one strictly higher score, so a plain else is enough and exactly one of the two comparisons is true. The typeface is still derived from each view's own current typeface, and the calls keep their order of typeface, alpha, colour. The highlight for the current set still comes afterwards, so it can override this styling as before.

Take a set of 25 against 20. Today the first branch makes 25 bold, opaque and white, and 20 normal, white and at 0.6. With the new lines, 25 > 20 is true for team 1 and 20 > 25 is false for team 2, which yields the same two looks. For 18 against 25, today's second branch dims 18 and bolds 25; the new comparisons give false for team 1 and true for team 2, so again nothing changes on screen.

The row is created and bound by the calendar adapter through the constructor and bind, and neither is affected, because the new method is private. A test worth having would render one set won by each side, such as 25 against 20 and 18 against 25, and check the requested style, alpha and colour of both values. A tied set belongs beside them, to pin down that its colour is still left to the layout.

@@ -477,35 +477,11 @@
                 eventTeam2SetValue.setTypeface(eventTeam2SetValue.getTypeface(), Typeface.NORMAL);
                 eventTeam2SetValue.setAlpha(0.6f);
             }
-            // Team 1 more points
-            else if (team1Set.getPoints() > team2Set.getPoints()) {
-                // Bold team 1
-                eventTeam1SetValue.setTypeface(eventTeam1SetValue.getTypeface(), Typeface.BOLD);
-                // When team 1 has more points in the set, its value is bold, white and fully
-                // opaque, and team 2's is normal white at 0.6. For example, 25 against 20 bolds
-                // the 25.
-                eventTeam1SetValue.setAlpha(1.0f);
-                eventTeam1SetValue.setTextColor(Color.WHITE);
-
-                // Normal team 2
-                eventTeam2SetValue.setTypeface(eventTeam2SetValue.getTypeface(), Typeface.NORMAL);
-                eventTeam2SetValue.setAlpha(0.6f);
-                eventTeam2SetValue.setTextColor(Color.WHITE);
-            }
-            // Team 2 more points
-            else if (team1Set.getPoints() < team2Set.getPoints()) {
-                // Normal
-                eventTeam1SetValue.setTypeface(eventTeam1SetValue.getTypeface(), Typeface.NORMAL);
-                // The mirror case: team 2's higher value is bold and opaque, and team 1's is
-                // normal at 0.6.
-                eventTeam1SetValue.setAlpha(0.6f);
-                eventTeam1SetValue.setTextColor(Color.WHITE);
-
-                // Bold
-                eventTeam2SetValue.setTypeface(eventTeam2SetValue.getTypeface(), Typeface.BOLD);
-                eventTeam2SetValue.setAlpha(1.0f);
-                eventTeam2SetValue.setTextColor(Color.WHITE);
-
+            // One team has more points
+            else {
+                // Ties are handled above, so exactly one of the two values is emphasised here.
+                styleSetValue(eventTeam1SetValue, team1Set.getPoints() > team2Set.getPoints());
+                styleSetValue(eventTeam2SetValue, team2Set.getPoints() > team1Set.getPoints());
             }
 
             // Highlight current set
@@ -532,4 +508,14 @@
             eventGameSetsContainer.addView(gameSetContent);
         }
     }
+
+    /**
+     * Styles one team's value in a set that is not tied. The higher value is bold and fully opaque,
+     * the lower one is normal weight at 0.6 alpha, and both are white.
+     */
+    private void styleSetValue(AppCompatTextView setValue, boolean hasMorePoints) {
+        setValue.setTypeface(setValue.getTypeface(), hasMorePoints ? Typeface.BOLD : Typeface.NORMAL);
+        setValue.setAlpha(hasMorePoints ? 1.0f : 0.6f);
+        setValue.setTextColor(Color.WHITE);
+    }
 }
